IngressInteractionCube_newMeasure repeats itself. Every typed getter and setter spells out the full lookup of a measure's slot, although the enum already offers that lookup through a method. The two constructors copy the same assignments, the two setLong overloads have identical bodies, and the slot numbering raises a counter only to subtract one again. A mistyped copy would read or write the wrong list position, and any change to the lookup has to be made in many places. State each of these rules once. Slot numbers, stored values, signatures and failures must stay exactly as they are, and comments must remain accurate.

The typed accessors all do the same thing. Each takes one list from the MeasureSet, works out this measure's position in it with measureIndexMap.get(this.ordinal()).get(...) for one DataType, and then reads or writes there. The only parts that really differ between them are the list and the type constant, yet those two facts are buried in a long expression that is otherwise identical every time.

That expression already has a name. getIndex(DataType d) returns exactly measureIndexMap.get(this.ordinal()).get(d), so the accessors are bypassing a method on the same enum. The need comes from that: the rule for finding a slot is public in one place and copied by hand in all the others. If the lookup ever changes, getIndex and the accessors can drift apart, and a measure could then report one index while reading another.

The direct answer is to have each accessor ask getIndex for its position. I considered a new private helper, but it would be a second name for what getIndex already does. I also considered one generic read method and one generic write method that take the list as a parameter. That would hide which field of the set is used behind another layer, and every accessor would still have to name both the list and the type, so it saves nothing. A line such as c.lDouble.get(getIndex(DataType.ListDouble)) shows the pairing plainly, and a mismatch between list and type becomes easy to spot.

Types need a moment of care, because list calls can behave differently for an int and an object. The present expression has type Integer, since the inner map is keyed by DataType with Integer values, and getIndex also returns Integer. The argument handed to get and set therefore has the same static type before and after, the same overload is chosen, and the same unboxing happens.

The missing-type case follows from that. When neither of a measure's functions lists a type, the inner map has no entry and the index is null. Today getDouble on such a measure fails with a NullPointerException when the null is unboxed for the list call. With getIndex in between, the null comes back from the method and is unboxed at the same point, so the exception is the same. getIndex itself keeps returning null quietly in that case. I do not want to turn this into a friendlier error here, because that would be a change in behaviour rather than a tidy-up. The warning about it now sits inside getLong, where a reader of the other accessors can easily miss it, so it belongs on getIndex, with a short remark left in getLong.

The two setLong overloads are a smaller case of the same thing. One takes long and the other Long, and their bodies match character for character. I keep both signatures, since the test code passes primitive values such as 1000L, and let the primitive one forward Long.valueOf(data) to the other. The explicit valueOf matters: passing the primitive straight on would select the same overload again and recurse forever. With a Long argument, the overload that takes Long applies without any unboxing, so it wins.

As an example, take a measure whose ListLong index is 0 and a call to setLong(m, 1000L). At present the primitive overload looks up 0, boxes 1000 and stores it at position 0 of lLong. Afterwards it boxes 1000 first and hands it to the Long overload, which gets 0 from getIndex and stores the same value at the same position. A later getLong(m) returns 1000 in both versions.

The constructors repeat the two getFunction assignments. The two-argument form can delegate to the three-argument form with a null source, which leaves nameIdSource null just as it is now when that field is never assigned. The combiner function is still fetched before the reducer function. The comment on nameIdSource says only the three-argument constructor sets the field and that no constant uses that constructor. Once the shorter one delegates, that explanation is misleading even though its conclusion holds, so it has to say that null is passed in.

The slot numbering is correct but roundabout. It reads the count into i, stores ++i as the new total, and then records i-1 as the index. With a count of 0, i becomes 1, the total becomes 1 and the index is 0. With a count of 6, the total becomes 7 and the index 6. Reading the count as the slot, recording it, and storing slot+1 gives 0 and 1 in the first case and 6 and 7 in the second. The step up and back down disappears, and the name says what the number means.

The order of the two puts changes in that loop, but they go to different maps and neither reads the other, so nothing depends on it. I leave the maps themselves alone, including their types and their ordinal keys. They are not private, so other code in the package could use them, and swapping the ordinal key for something else would be a separate decision with its own risks.

The description at the top of the file also needs a touch, because it says the typed getters and setters look up the ordinal in measureIndexMap themselves. It should credit getIndex with the lookup and describe the accessors as using the position it returns. No caller has to change: the jobs that build sets through newMeasureSet and the combiner that reads DOB_Reg_B.getLong(mSet) go through signatures that stay put.

A test should pin down the behaviour that must not move. Writing a distinct value through each SUM_LONG measure and reading them all back would catch two measures sharing a slot. Calling setLong once with a primitive and once with a Long would show that both overloads reach the same position, and would expose accidental recursion at once. It is also worth checking that getNameIdSource is null for every constant, and that an accessor for a type the measure lacks still throws a NullPointerException while getIndex returns null.

@@ -2,9 +2,9 @@
  * Defines a cube's measures as enum constants, each pairing a combiner and a reducer Function
  * taken from FunctionName. Once the constants exist, a static block gives each measure one slot
  * index in a MeasureSet list for every DataType its two functions use, and counts how many slots
- * each type needs in total. newMeasureSet builds a set from those counts. The typed getters and
- * setters find a measure's slot by looking up its ordinal in measureIndexMap and then read or
- * write that position.
+ * each type needs in total. newMeasureSet builds a set from those counts. getIndex finds a
+ * measure's slot for one type by looking up its ordinal in measureIndexMap, and the typed getters
+ * and setters read or write the position it returns.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -50,8 +50,8 @@
     Function combinerFunction;
     Function reducerFunction;
     /**
-     * Only the three-argument constructor sets this, and no constant here uses it, so it stays
-     * null for every measure.
+     * The two-argument constructor, the one every constant here uses, passes null for this, so it
+     * stays null for every measure.
      */
     String nameIdSource;
     /**
@@ -66,8 +66,7 @@
     static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer,EnumMap<DataType,Integer>>();
     
     IngressInteractionCube_newMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
-        this.combinerFunction = cf.getFunction();
-        this.reducerFunction = rf.getFunction();
+        this(cf, rf, null);
     }
     
     IngressInteractionCube_newMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source){
@@ -108,9 +107,9 @@
             // result. For example, the first measure using a type raises its count from 0 to 1 and
             // gets index 0, and the next measure gets 1.
             for(DataType d: typeSet) {                
-                int i = typeLengthMap.get(d);
-                typeLengthMap.put(d,++i);
-                indexMap.put(d,i-1);
+                int slot = typeLengthMap.get(d);
+                indexMap.put(d,slot);
+                typeLengthMap.put(d,slot+1);
             }
             measureIndexMap.put(m.ordinal(), indexMap);
         }
@@ -125,105 +124,108 @@
 
     @Override
     public Integer getIndex(DataType d) {
+        // All typed accessors below find their slot through this method. The result is null for a
+        // type that neither of this measure's functions lists, so call only the accessors for
+        // types they do list; any other accessor fails when it unboxes the null.
         return measureIndexMap.get(this.ordinal()).get(d);
     }
 
     @Override
     public Long getLong(MeasureSet c) {
-        // Every accessor takes this measure's index for one type and reads or writes that position
-        // in the set's matching list. Call only accessors for types this measure's functions list;
-        // for any other type the index is null.
-        return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+        // Every accessor pairs one list of the set with the DataType that numbers its slots; the
+        // two must match.
+        return c.lLong.get(getIndex(DataType.ListLong));
     }
 
     @Override
     public ArrayList<Long> getListLong(MeasureSet c) {
-        return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+        return c.llLong.get(getIndex(DataType.ListListLong));
     }
 
     @Override
     public Double getDouble(MeasureSet c) {
-        return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+        return c.lDouble.get(getIndex(DataType.ListDouble));
     }
 
     @Override
     public ArrayList<Double> getListDouble(MeasureSet c) {
-        return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+        return c.llDouble.get(getIndex(DataType.ListListDouble));
     }
 
     @Override
     public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-        return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+        return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
     }
 
     @Override
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-        return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
     }
     
     @Override
     public String getString(MeasureSet c) {
-        return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+        return c.lString.get(getIndex(DataType.ListString));
     }
 
     @Override
     public ByteBuffer getCISByteBuffer(MeasureSet c) {
-        return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+        return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
     }
 
     @Override
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-        return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+        return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
     }
 
     @Override
     public void setLong(MeasureSet c, long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+        // Boxing explicitly selects the Long overload; a bare long would call this method again.
+        setLong(c, Long.valueOf(data));
     }
     
     @Override
     public void setLong(MeasureSet c, Long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+        c.lLong.set(getIndex(DataType.ListLong),data);
     }
 
     @Override
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
-        c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+        c.llLong.set(getIndex(DataType.ListListLong),data);
     }
 
     @Override
     public void setDouble(MeasureSet c, Double data) {
-        c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+        c.lDouble.set(getIndex(DataType.ListDouble),data);
     }
 
     @Override
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-        c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+        c.llDouble.set(getIndex(DataType.ListListDouble),data);
     }
 
     @Override
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+        c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer),data);
     }
 
     @Override
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+        c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer),data);
     }
 
     @Override
     public void setString(MeasureSet c, String data) {
-        c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+        c.lString.set(getIndex(DataType.ListString),data);
     }
 
     @Override
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+        c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer),data);
     }
 
     @Override
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+        c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer),data);
     }
 
     /**
